monedaToInt turns wrong amounts into minor units. It scales the decimal text by 10^decimales in double arithmetic and then cuts the result to an int. Values such as "1.15" or "0.29" land a hair below the whole number, so they come out one minor unit short ("1,14 €" instead of "1,15 €"). Amounts past the int range are clamped to a fixed maximum. Decimal text with no more digits than decimales should map to exactly the minor units it spells, and large amounts should no longer be capped.

Today monedaToInt parses the text with Double.parseDouble. It multiplies by Math.pow(10, decimales), wraps the product in a Double and takes intValue(). That narrowing does two things. It drops any fraction, rounding toward zero. It also saturates at the int limits. The resulting Integer is turned back into a string and handed to formatoMoneda, which divides by 10^decimales again for display. The method is supposed to be the inverse of that display path, but the double product is rarely a whole number.

The cause is plain binary representation. 1.15 is stored slightly below 1.15, so 1.15 times 100.0 gives 114.99999999999999. intValue() turns that into 114, and the user sees "1,14 €" for an input of "1.15". The same happens with "0.29": the product is 28.999999999999996, which becomes 28 and then "0,28 €". Negative input fails in the same way toward zero: "-1.15" becomes -114 and shows as "-1,14 €". The overflow case is separate but lives on the same line. "30000000" with decimales 2 scales to 3.0E9, which does not fit an int. The narrowing clamps it to 2147483647, shown as "21.474.836,47 €".

The fix is to round the scaled value to the nearest whole minor unit and keep it in a long. Math.round(double) does both at once: it returns a long and rounds to nearest. For any input with at most decimales fraction digits, the representation error after scaling is tiny against half a minor unit, so rounding recovers the exact intended count. "1.15" gives 115 and "1,15 €". "0.29" gives 29 and "0,29 €". "-1.15" gives -115. "30000000" gives 3000000000 and "30.000.000,00 €".

I considered switching this conversion to BigDecimal for exact decimal scaling. It would change what input is accepted, though. BigDecimal.valueOf on a parsed "NaN" or "Infinity" throws, and constructing a BigDecimal straight from the text rejects the leading and trailing whitespace that parseDouble tolerates. The method comment promises a NumberFormatException only for unparseable text, and I want parsing to stay exactly as it is. Rounding the double product fixes the visible bug without touching what counts as valid input. I also keep the round trip through formatoMoneda(String.valueOf(...)) as it stands. That path parses back to a double, and doubles hold whole minor units exactly far beyond any realistic amount.

I put the scaling in a small private helper next to ajustaDecimales, as its inverse. The two directions then sit together, and the rounding rule is written down in one place rather than inline in monedaToInt. The helper takes a double, multiplies by Math.pow(10, decimales) and returns Math.round of that. monedaToInt keeps its name, signature and return type, so existing callers compile and now get correct strings.

Some results change beyond the bug itself, and the comment on monedaToInt has to say so, since it currently claims intValue truncation. First, input with more fraction digits than decimales is now rounded to the nearest minor unit instead of cut. Math.round sends exact halves upward, toward positive infinity, so a product of exactly 1234.5 becomes 1235 where it used to be 1234. Second, amounts beyond the int range are no longer clamped. "NaN" still maps to 0 as before, because Math.round returns 0 for NaN. Unparseable text still throws NumberFormatException from parseDouble.

The decimales field comment says amounts are "multiplied back in monedaToInt", which stays true, so I leave it. ajustaDecimales and the formatters are untouched. formatoMoneda, formatoNumero and formatoDecimal produce exactly what they do today for every input, and the display pattern and separators do not move.

A test should pin the cases the old code got wrong. With decimales 2 and the default symbols, "1.15" must give "1,15 €", "0.29" must give "0,29 €" and "-1.15" must give "-1,15 €". Cases that already worked must stay: "12.5" gives "12,50 €" and "0" gives "0,00 €". "30000000" must give "30.000.000,00 €" rather than the clamped value. "abc" must still throw NumberFormatException. With decimales 0, "7" should still give "7 €", since the helper multiplies by 1.0 and the pattern has no fraction part.

@@ -463,6 +463,15 @@
 	private static Double ajustaDecimales(Double valor){
 		return valor/Math.pow(10, decimales);
 	}
+
+	/**
+	 * Inverse of ajustaDecimales: multiplies by 10^decimales and rounds to the nearest whole minor
+	 * unit, so 1.15 with decimales 2 gives 115 even though the double product is
+	 * 114.99999999999999. Exact halves go up, and NaN gives 0.
+	 */
+	private static long aUnidadesMinimas(double valor){
+		return Math.round(valor*Math.pow(10, decimales));
+	}
 	
 	/**
 	 * Joins symbol and number with one space: "€ 12,50" when posicionDivisaDelante is true, "12,50
@@ -501,14 +510,16 @@
 	}
 	
 	/**
-	 * Goes the other way from the formatters: "12.5" with decimales 2 becomes 1250 (intValue
-	 * truncates toward zero), then is formatted as "12,50 €". Unlike the other formatters, an
-	 * unparseable string throws NumberFormatException here.
+	 * Goes the other way from the formatters: "12.5" with decimales 2 becomes 1250, then is
+	 * formatted as "12,50 €". The scaled value is rounded to the nearest minor unit and kept as a
+	 * long, so "1.15" gives "1,15 €" rather than "1,14 €", extra fraction digits are rounded
+	 * instead of cut, and amounts beyond the int range are not clamped. Unlike the other
+	 * formatters, an unparseable string throws NumberFormatException here.
 	 */
 	public static String monedaToInt(String numeroDecimal) {
 		Double valor = Double.parseDouble(numeroDecimal);
-		Integer valorInt = (Double.valueOf(valor*Math.pow(10, decimales))).intValue();
-		return (formatoMoneda(String.valueOf(valorInt)));
+		long valorUnidadesMinimas = aUnidadesMinimas(valor);
+		return (formatoMoneda(String.valueOf(valorUnidadesMinimas)));
 	}	
 	/**
 	 * These date helpers use the JVM default locale through DateFormat, not the locale field.
